Tapping an ordinary number row in a profile reports the profile call click event even when PaidCallActivity.createCallIntent gives back null and no call screen opens. The event therefore counts taps that led nowhere, and it cannot be read as the number of calls started from a profile. Report it only when a call screen is really launched, for the test-call row and ordinary rows alike. Rework the click handling so that both kinds of row go through the same launch step and cannot drift apart again. What the user sees on a tap must stay as it is.

The click handler has two ways to open PaidCallActivity. The test-call branch resets SearchState, builds its own intent and starts it. The other branch asks PaidCallActivity.createCallIntent for an intent, and resets and starts only if the result is non-null. After both branches comes EventReporter.send with CALL_CONTACTS_PROFILE_CALL_CLICK, outside the null check. The comment above that call says so openly: the event goes out even when createCallIntent returned null. The cause is simply placement, because the send belongs to the end of the method and not to the act of launching.

Two inputs show the difference. Take a row whose code is "abc" and for which createCallIntent returns null. Today SearchState is not reset and no activity starts, yet one event is sent. With the new lines the null check covers all three steps, so there is no reset, no activity and no event. Now take a row whose code is "test_call" and which gets past the early returns. Today it gives one reset, one started activity and one event, in that order. It gives exactly the same afterwards, since its intent comes from a constructor call and is never null.

The smallest remedy would be to move the send into the existing null check and put a second send in the test-call branch. I don't want that. The reset and the start are already written twice, and a third duplicated step makes it easier for the branches to diverge again. A boolean that records whether something started would also work, but it adds state to track when the intent already carries the answer: non-null means launch, null means nothing happens. So each branch should only produce an intent, and a single block after them should reset, start and report.

For the test-call branch to read as one assignment beside the createCallIntent one, I move the building of its intent into a private method, createTestCallIntent. The extras stay as they are: "test_call" set to true, "VoipType" set to 32, and the name taken from the call_address_test_call string. The two addFlags calls keep their numeric values 0x500000 and 0x10800000. Spelling those with named constants is tempting, but it has nothing to do with what gets reported, so I leave them alone.

One ordering detail changes. In the test-call branch SearchState is currently reset before the intent is built, and from now on the intent is built first. The intent is made from the adapter's context, fixed values and a string resource, and takes nothing from SearchState, so the result should be identical. What matters is that the reset still happens before startActivity, and it does in both cases. The ordinary branch already works in that order.

Nothing changes for the code that wires the listener up. The profile number adapter creates it with itself and a ProductInfo and sets it on the number layout, and the constructor keeps its signature. Whoever reads the analytics will notice the change, though: the count for this event can drop, because taps with a null intent no longer contribute. That is the purpose, but it deserves a mention to anyone comparing figures across releases. The class comment describes how the two paths launch, so it has to state the new reporting rule, and the old remark above the send has to go because it would be false.

A test should pin down three cases with calling enabled: an ordinary row with a non-null intent resets, starts and reports once; an ordinary row with a null intent does none of these; and a test-call row that is not stopped early starts an intent with the extras above and reports once. A fourth check, that a test call stopped by the network dialog sends no event, guards the early return. These collaborators are reached through static calls, so the test probably needs static mocking.

@@ -3,8 +3,9 @@
  * disabled, it only shows a phone-number-required dialog. For an item coded "test_call", it stops
  * with a dialog if a call is busy or active or the network is unavailable; otherwise it launches
  * PaidCallActivity with test-call extras. Any other item gets its intent from
- * PaidCallActivity.createCallIntent and is started only if that intent is non-null. Both paths
- * reset SearchState before starting the activity.
+ * PaidCallActivity.createCallIntent, which may return null. Both paths then share one launch step:
+ * with a non-null intent it resets SearchState, starts the activity and reports the profile call
+ * click event; with a null intent nothing is started and nothing is reported.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         item = productInfo;
     }
 
+    /**
+     * Builds the intent that opens the call screen for the test-call row. Unlike the result of
+     * PaidCallActivity.createCallIntent it is never null, so a test call that passes the checks
+     * in onClick is always launched.
+     */
+    private Intent createTestCallIntent() {
+        Intent intent = new Intent(adapter.context, PaidCallActivity.class);
+        intent.putExtra("test_call", true);
+        intent.putExtra("VoipType", 32);
+        intent.putExtra("name", adapter.context.getResources().getString(StringResourceIds.call_address_test_call));
+        intent.addFlags(0x500000);
+        intent.addFlags(0x10800000);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         if (!CallSettingsManager.isEnabled()) {
@@ -42,24 +58,16 @@
                     DialogHelper.showDialogWithMessageId((Activity) adapter.context, StringResourceIds.e_network, null, null);
                     return;
                 }
-                SearchState.getInstance().reset();
-                intent = new Intent(adapter.context, PaidCallActivity.class);
-                intent.putExtra("test_call", true);
-                intent.putExtra("VoipType", 32);
-                intent.putExtra("name", adapter.context.getResources().getString(StringResourceIds.call_address_test_call));
-                intent.addFlags(0x500000);
-                intent.addFlags(0x10800000);
-                adapter.context.startActivity(intent);
+                intent = createTestCallIntent();
             } else {
                 intent = PaidCallActivity.createCallIntent(adapter.context, "", item.description, item.name, item.code);
-                if (intent != null) {
-                    SearchState.getInstance().reset();
-                    adapter.context.startActivity(intent);
-                }
             }
-            // Sent whenever calling is enabled and neither test-call check returned early, even
-            // when createCallIntent returned null.
-            EventReporter.send(AnalyticsEvent.CALL_CONTACTS_PROFILE_CALL_CLICK);
+            // A null intent means that no call screen opens, so the tap is not reported either.
+            if (intent != null) {
+                SearchState.getInstance().reset();
+                adapter.context.startActivity(intent);
+                EventReporter.send(AnalyticsEvent.CALL_CONTACTS_PROFILE_CALL_CLICK);
+            }
         }
     }
 }
